The mud checks only exercise the iron mud block. The mod registers three mud blocks (mud, mud_gold and mud_iron), and all of them are meant to behave as sea sand: a lowered collision box, horizontal slowdown and a shovel as the tool. Today a plain or gold mud block could lose any of that without a failing test. The slowdown is also only tried with positive motion of 1.0. Extend the tests so every mud block is covered, and so the slowdown is shown to keep direction, scale any speed and leave falling speed alone.

The existing mud test casts BlockInit.MUD_IRON to BlockSeaSand and checks four things. The collision box tops out at 0.875. Two contacts take horizontal motion of 1.0 down to 0.16 and leave vertical motion at 1.0. The harvest tool is "shovel" and the harvest level is 1. That is a good description of one block. The names list in the block test, though, registers three mud blocks next to each other: wellato:mud, wellato:mud_gold and wellato:mud_iron. Only the last one is ever touched. If mud or mud_gold were built on a different base class, or lost the sinking box, nothing here would notice.

The second gap is in the inputs. The slowdown is checked with motion of exactly 1.0 on all three axes. A rule like "multiply by 0.4" can be told apart from rules like "clamp to 0.4" or "take 0.6 away" with that input only because the test applies two contacts. It also says nothing about negative horizontal motion or negative vertical motion. An entity walking west or falling into mud is at least as common as one moving in the positive direction.

To reach the other two mud blocks, the obvious route would be to name them through BlockInit, the way MUD_IRON is named. I'd rather find them the same way the block test already lists blocks: walk ForgeRegistries.BLOCKS.getValuesCollection() and match on getRegistryName().toString(). That uses only calls the file already makes, and it ties the mud check to the registry names a player actually sees. I'll keep those names in one list, MUDS, next to the temporary folder field. Each match gets an assertTrue that it is a BlockSeaSand before the cast, with the registry name as the message, so a wrong base class fails with a readable message instead of a ClassCastException. The helper also checks that it found exactly MUDS.size() blocks.

The block test already pins registration order: names.subList(4, 16) must equal the block list. So the three muds come out of the registry in the order mud, mud_gold, mud_iron. In the names list those are indices 6, 7 and 8. I'll add assertEquals(MUDS, names.subList(6, 9)) to the block test. If someone reorders or renames a mud block, the constant and the registration list can't silently drift apart. Because of the same ordering, the third block found must be the very object BlockInit.MUD_IRON, and the new test asserts that with assertSame. That link shows the registry walk and the old cast point at the same thing.

The per-block checks are the collision box top of 0.875, one contact, and the harvest tool. I use one contact rather than two on purpose. The existing comment already states that each contact multiplies horizontal motion by 0.4. So one contact on motion of 1.0 must give 0.4 on x and z and leave y at 1.0. Every assertion carries the registry name as its message, so a failure says which mud broke.

I'm deliberately not asserting a harvest level for mud and mud_gold. Nothing in these lines says what level those two need, and gold-bearing mud could reasonably ask for a better shovel. The existing assertion of level 1 stays where it is, on the iron mud, and the iron mud test itself stays otherwise as it is.

Building a moving entity is needed in three places now. The old test did it with a chained assignment of 1.0 to all three motion fields. That no longer fits once the axes need different values. I'll add a small helper, moving(x, y, z). It creates the EntityItem on a new World(false) with the empty stack, exactly as the test does today, and sets field_70159_w, field_70181_x and field_70179_y separately. The old test switches to moving(1.0D, 1.0D, 1.0D). Its two contacts and its 0.16, 1.0 and 0.16 expectations are unchanged, so it checks exactly what it did before.

The direction test uses MUD_IRON and starts from x = -2.5, y = -0.5, z = 0.0, then applies three contacts in a loop. Under the multiply-by-0.4 rule, 0.4 cubed is 0.064. So x ends at -2.5 × 0.064 = -0.16, and z stays at exactly 0.0. The y value should still be -0.5, because falling speed is not the mud's business.

That one input separates those rules too. A clamp to 0.4 would leave x at -2.5 or push it to -0.4. A fixed subtraction would move z away from zero. A rule that zeroes small motion would also break the z check.

The tolerances follow the existing test. Products of 0.4 are compared with 1e-9. Values that should not be touched at all, the vertical motion and the zero z motion, are compared with a delta of 0, so any change to them fails.

Calling func_180646_a and func_180634_a with null world, position and state is what the existing test already does for MUD_IRON. The new checks pass nulls the same way. That relies on the collision box and the contact handling not reading those arguments. For the other two mud blocks this is probably true, because they share the BlockSeaSand base that the new helper asserts, but it is a dependency worth being aware of.

The file header says "All three tests rely on state left by that single boot." With two new tests that count becomes wrong. I'll reword it to say all the tests rely on the single boot, and mention that the mud checks now cover every mud block. The @BeforeClass comment, "loads the mod once for every test here", stays true as written.

Nothing a caller relies on changes. This is a test class, and no other code refers to it. The existing test methods keep their names and all of their assertions. No check is dropped or loosened. The only change to an existing body is how the entity is built, plus the one extra assertion in the block test. No new imports are needed: List, ArrayList, Arrays, Block and ForgeRegistries are already imported.

Put together, the suite now pins three things. All three mud blocks register as BlockSeaSand in the expected order. Each one sinks an entity by 0.125 of a block, multiplies horizontal motion by 0.4 per contact and wants a shovel. And that slowdown scales any horizontal speed while keeping its sign and ignoring vertical motion.

@@ -1,8 +1,8 @@
 /*
  * Boots the mod once as a client and checks what it registered: entity IDs, the one natural spawn,
  * data fixers, renderer factories and their texture files, then blocks and items with their tab,
- * materials and order, and finally how mud treats entities. All three tests rely on state left by
- * that single boot.
+ * materials and order, and finally how every mud block treats entities. All the tests rely on state
+ * left by that single boot.
  */
 package wellato;
 
@@ -50,6 +50,10 @@
 	@ClassRule
 	public static final TemporaryFolder config = new TemporaryFolder();
 
+	// The three mud blocks as named in the block registry, in registration order; all of them are
+	// expected to be sea sand with the same collision box, slowdown and tool.
+	private static final List<String> MUDS = Arrays.asList("wellato:mud", "wellato:mud_gold", "wellato:mud_iron");
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -107,6 +111,8 @@
 			assertSame(Item.func_150898_a(block), ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
 		}
 		assertEquals(names.subList(4, 16), blocks);
+		// The mud blocks sit together in the block list, in the order MUDS gives.
+		assertEquals(MUDS, names.subList(6, 9));
 		List<String> items = new ArrayList<String>();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 		{
@@ -131,8 +137,7 @@
 		BlockSeaSand mud = (BlockSeaSand) BlockInit.MUD_IRON;
 		// The collision box stops at 0.875, so entities sink 0.125 of a block into mud.
 		assertEquals(0.875D, mud.func_180646_a(null, null, null).field_72337_e, 0);
-		EntityItem entity = new EntityItem(new World(false), 0, 0, 0, ItemStack.field_190927_a);
-		entity.field_70159_w = entity.field_70181_x = entity.field_70179_y = 1.0D;
+		EntityItem entity = moving(1.0D, 1.0D, 1.0D);
 		mud.func_180634_a(null, null, null, entity);
 		mud.func_180634_a(null, null, null, entity);
 		// Two contacts turned 1.0 into 0.16, so each contact multiplied horizontal motion by 0.4
@@ -143,4 +148,65 @@
 		assertEquals("shovel", mud.getHarvestTool(null));
 		assertEquals(1, mud.getHarvestLevel(null));
 	}
+
+	@Test
+	public void everyMudSinksSlowsAndTakesAShovel()
+	{
+		List<BlockSeaSand> muds = muds();
+		// Registry order puts mud_iron last, so it must be the block the test above casts.
+		assertSame(BlockInit.MUD_IRON, muds.get(2));
+		for (BlockSeaSand mud : muds)
+		{
+			String name = mud.getRegistryName().toString();
+			assertEquals(name, 0.875D, mud.func_180646_a(null, null, null).field_72337_e, 0);
+			EntityItem entity = moving(1.0D, 1.0D, 1.0D);
+			mud.func_180634_a(null, null, null, entity);
+			// A single contact multiplies horizontal motion by 0.4 and leaves vertical motion alone.
+			assertEquals(name, 0.4D, entity.field_70159_w, 1e-9);
+			assertEquals(name, 1.0D, entity.field_70181_x, 0);
+			assertEquals(name, 0.4D, entity.field_70179_y, 1e-9);
+			assertEquals(name, "shovel", mud.getHarvestTool(null));
+		}
+	}
+
+	@Test
+	public void mudSlowdownKeepsDirectionAndLeavesFallingAlone()
+	{
+		BlockSeaSand mud = (BlockSeaSand) BlockInit.MUD_IRON;
+		EntityItem entity = moving(-2.5D, -0.5D, 0.0D);
+		for (int contact = 0; contact < 3; contact++)
+		{
+			mud.func_180634_a(null, null, null, entity);
+		}
+		// Three contacts multiply by 0.4 cubed, 0.064: -2.5 becomes -0.16 with its sign kept, motion
+		// of 0 stays 0, and the falling speed of -0.5 is untouched.
+		assertEquals(-0.16D, entity.field_70159_w, 1e-9);
+		assertEquals(-0.5D, entity.field_70181_x, 0);
+		assertEquals(0.0D, entity.field_70179_y, 0);
+	}
+
+	private static List<BlockSeaSand> muds()
+	{
+		List<BlockSeaSand> muds = new ArrayList<BlockSeaSand>();
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+		{
+			if (MUDS.contains(block.getRegistryName().toString()))
+			{
+				assertTrue(block.getRegistryName().toString(), block instanceof BlockSeaSand);
+				muds.add((BlockSeaSand) block);
+			}
+		}
+		assertEquals(MUDS.size(), muds.size());
+		return muds;
+	}
+
+	private static EntityItem moving(double x, double y, double z)
+	{
+		// An empty item in a fresh world is enough for the mud to act on.
+		EntityItem entity = new EntityItem(new World(false), 0, 0, 0, ItemStack.field_190927_a);
+		entity.field_70159_w = x;
+		entity.field_70181_x = y;
+		entity.field_70179_y = z;
+		return entity;
+	}
 }
